The account tests only walk the happy paths for password recovery, avatar changes and posting. Nothing checks that a lost-password request with a wrong SMS code leaves the old password working. Nothing checks that backing out of the avatar picker or the post picker changes nothing: no avatar change, no upload, no post. These are the cases where a careless result handler would corrupt an account or send an empty post. The picker handling and the wrong-code trick are also written inline in each test. I want these failure and cancel paths covered, with the shared steps factored so the new cases stay short.

Today the lost-password test only covers success: it requests a code, recreates the activity, types the real code and a new password, waits for the e_pwd_changed toast and logs in with "newpass1". The register test does exercise a wrong code. It types a code that differs from `rule.server.lastCode`, waits for the "你申请的手机验证码已失效，请重新申请!" toast and then retries. The lost-password page shares the "register" tag and the same btn_register submit button, but nothing shows that a refused code there leaves the account alone. A server or client bug that changed the password before checking the code would pass every current test.

The avatar and post tests have the same blind spot. Each one clicks its button, pulls the intent with `shadowOf(main).getNextStartedActivityForResult().intent`, asserts its action and answers with `Activity.RESULT_OK` and a path extra. No test ever answers with `RESULT_CANCELED`. That is the most common real outcome of a picker, and it is where a result handler that reads `single_path` or `key_path` without checking the result code would go wrong. It could crash on a null path, upload nothing, or send a post with no photos.

I add three cases. The first requests a lost-password code for 13800000000, submits it with a wrong code and "newpass1", and waits for the expired-code toast. It then checks two things: logging in with "newpass1" draws the "用户名或者密码错误" toast and leaves the profile logged out, and logging in with "secret1" still works. This is the same sequence the login test already uses, so both toast texts are known to come from this server. The two toasts differ, so waiting for the second one cannot be satisfied by the first.

The second case logs in and waits until the nickname "读者一号" reaches the user row, as the login test does. Then it records the profile avatar and the stored avatar, opens the avatar picker and answers it with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null. The point is that the handler must look at the result code, not that it copes with a missing data intent. After the cancel the profile avatar and the stored avatar must both equal what they were before. The avatar button must also still open a fresh ACTION_PICK picker, which shows the cancel left the activity usable.

Waiting for the nickname first matters. The login test notes that the nickname reaches the database later than the login itself. If I read the stored avatar too early I could see no row at all, and then a later write from the login would look like a change caused by the cancel. Once the nickname is there, the row from this login has been written, and any later change to the avatar column would point to the picker result.

The third case logs in, opens the multiple picker from action_post_news and cancels it. After that the latest toast must not be post_sent. It then opens the my-posts screen the same way the posting test does and waits for the list to hold 3 entries. The posting test reaches 4 entries after one post with two photos, so the seeded account probably starts at 3, assuming the rule gives each test a fresh server. If the cancelled pick still sent a post, the count would be 4 and the wait would never succeed, so that check catches an empty post that a toast check alone might miss. I give it `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the posting test, since the list probably renders image rows for the seeded posts.

For a negative result there is nothing to poll for, because a cancel triggers no reply. So after each cancel I run `ShadowLooper.idleMainLooper()` to drain anything the result handler posted to the main thread, and then assert. This catches handlers that fail at once or start work on the main looper. It cannot rule out a request that only shows up much later, but for cancels that is the realistic risk. It also keeps the tests from sleeping. The call needs a new import of `org.robolectric.shadows.ShadowLooper` next to `ShadowToast`.

With five places now driving pickers, I factor the click, capture and action check into one private helper that takes the button id and the expected action and returns the captured intent. The avatar and posting tests use it in place of their three inline lines. The avatar test keeps its comment about answering with receiveResult and a single_path extra, and the assertion on the action stays inside the helper, so no check gets weaker.

The wrong-code choice moves into a small static helper as well. The register test had `code.equals("000000") ? "000001" : "000000"` inline, with a comment explaining it, and the new lost-password case needs the same thing. For a server code of "000000" it gives "000001". For any other code, say "482913", it gives "000000". Those are exactly the values the register test types today, so that test behaves as before. Its inline comment moves onto the helper's Javadoc so it stays true.

The avatar test's final wait builds a cursor inside a lambda to compare the avatar column. I pull that into a `storedAvatar` helper that mirrors `storedNickname`: it calls `ensureOpen`, queries the UserInfo rows and returns the first row's avatar or null. The avatar test then waits on `avatar.equals(storedAvatar())`. The difference from before is the added `ensureOpen` call, which `storedNickname` already relies on, so the query runs on an open database. The condition it waits for does not change. The cancel test uses the same helper for its before and after reads, and null values compare fine under `assertEquals`.

Here is how the new lost-password case behaves. With the server having sent "000000", the test types "000001" and "newpass1", and the server answers with the expired-code toast. The login with "newpass1" then draws the wrong-password toast, `isLoggedIn()` stays false, and "secret1" logs in. Under today's tests a handler that saved "newpass1" before checking the code goes unnoticed. Under the new case the first login would succeed, the wrong-password toast would never come, and `idleUntil` would fail.

For the avatar cancel, suppose the handler read `getStringExtra("single_path")` without checking the result code. The empty intent would give it a null path. It would then either throw while the looper idles or go on to an upload or avatar change that makes one of the equality checks fail. A correct handler ignores the result, and both avatars keep their earlier values.

One detail in the lost-password case: after the failed submit, the "register" dialog stays up, and `logIn` opens a new login dialog from the drawer. The existing lost-password test already looks up "login" after `requestCode` and later calls `logIn`. When more than one fragment carries a tag, the fragment manager probably returns the most recently added one, so the helper fills the new dialog. No other test changes what it checks, and the helpers touch only this test class.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,38 @@
         return file;
     }
 
+    /**
+     * Gives a code that is sure to differ from the real one: 000001 if the server sent 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Clicks the button that starts a picker for a result, checks the picker's action and
+     * returns the captured intent so the test can answer it with receiveResult.
+     */
+    private Intent picker(int button, String action) {
+        main.findViewById(button).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Reads the avatar of the first UserInfo row, or null if the table has no rows; ensureOpen
+     * runs first so the query has an open database.
+     */
+    private static String storedAvatar() {
+        App app = App.getInstance();
+        app.getDbHelper().ensureOpen();
+        Cursor cursor = app.getDbHelper().queryAll(UserInfo.class);
+        String avatar = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("avatar")) : null;
+        cursor.close();
+        return avatar;
+    }
+
     @Test
     public void loginChecksTheFormAndThePassword() {
         // The empty name is rejected locally, and its toast is there at once, so this check does
@@ -154,9 +187,7 @@
         assertEquals(main.getString(R.string.e_too_fast), ShadowToast.getTextOfLatestToast());
 
         String code = rule.server.lastCode("13900000002");
-        // Picks a code that is sure to differ from the real one: if the server sent 000000 the
-        // test types 000001, and otherwise it types 000000.
-        type(register, R.id.editTextCode, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.editTextCode, wrongCode(code));
         type(register, R.id.editTextPwd, "pass123");
         register.findViewById(R.id.btn_register).performClick();
         // The wrong code draws the server's expired-code toast, and the same dialog is then reused
@@ -199,14 +230,29 @@
     }
 
     @Test
+    public void lostPasswordWithAWrongCodeKeepsTheOldPassword() {
+        Dialog lost = requestCode(R.id.btn_getlostpwd, "13800000000");
+        type(lost, R.id.editTextCode, wrongCode(rule.server.lastCode("13800000000")));
+        type(lost, R.id.editTextPwd, "newpass1");
+        lost.findViewById(R.id.btn_register).performClick();
+        idleUntil(() -> "你申请的手机验证码已失效，请重新申请!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused code must leave the account as it was: the new password is rejected and the
+        // old one still logs in.
+        logIn("13800000000", "newpass1");
+        idleUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().getUserProfile().isLoggedIn());
+        logIn("13800000000", "secret1");
+        idleUntil(() -> App.getInstance().getUserProfile().isLoggedIn());
+    }
+
+    @Test
     public void avatarUploadChangesTheStoredAvatar() throws Exception {
         logIn("13800000000", "secret1");
         idleUntil(() -> App.getInstance().getUserProfile().isLoggedIn());
-        main.findViewById(R.id.image_user).performClick();
         // The avatar click starts a picker for a result; the test captures that intent and answers
         // it with receiveResult and a single_path extra.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("org.fenvedor.library.ACTION_PICK", pick.getAction());
+        Intent pick = picker(R.id.image_user, "org.fenvedor.library.ACTION_PICK");
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("single_path", photo("me.png").getPath()));
@@ -217,12 +263,28 @@
         String avatar = App.getInstance().getUserProfile().getAvatar();
         StringBuilder stored = new StringBuilder();
         assertEquals(200, new org.fenvedor.library.http.HttpRequester().get(avatar, stored));
-        idleUntil(() -> {
-            Cursor cursor = App.getInstance().getDbHelper().queryAll(UserInfo.class);
-            boolean saved = cursor.moveToFirst() && avatar.equals(cursor.getString(cursor.getColumnIndex("avatar")));
-            cursor.close();
-            return saved;
-        });
+        idleUntil(() -> avatar.equals(storedAvatar()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() {
+        logIn("13800000000", "secret1");
+        idleUntil(() -> App.getInstance().getUserProfile().isLoggedIn());
+        // The user row is written after login, so the test waits for it before reading the
+        // stored avatar it compares against.
+        idleUntil(() -> "读者一号".equals(storedNickname()));
+        String before = App.getInstance().getUserProfile().getAvatar();
+        String storedBefore = storedAvatar();
+
+        // A cancelled picker sends no reply to wait for, so the main looper is drained and the
+        // avatar must be unchanged in the profile and in the user row.
+        Intent pick = picker(R.id.image_user, "org.fenvedor.library.ACTION_PICK");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, App.getInstance().getUserProfile().getAvatar());
+        assertEquals(storedBefore, storedAvatar());
+        // The avatar button still opens a new picker after the cancel.
+        picker(R.id.image_user, "org.fenvedor.library.ACTION_PICK");
     }
 
     @Test
@@ -230,9 +292,7 @@
     public void postedPhotosShowInMyPosts() throws Exception {
         logIn("13800000000", "secret1");
         idleUntil(() -> App.getInstance().getUserProfile().isLoggedIn());
-        main.findViewById(R.id.action_post_news).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("org.fenvedor.library.ACTION_MULTIPLE_PICK", pick.getAction());
+        Intent pick = picker(R.id.action_post_news, "org.fenvedor.library.ACTION_MULTIPLE_PICK");
         // Both picked photos are passed together in the key_path string array.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_path",
                 new String[] {photo("a.png").getPath(), photo("b.png").getPath()}));
@@ -246,4 +306,22 @@
         // Index 1 holds the post sent above, whose title counts its two photos.
         assertEquals("2张图片", ((com.tallania.news.model.News) list.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPostPickSendsNothing() {
+        logIn("13800000000", "secret1");
+        idleUntil(() -> App.getInstance().getUserProfile().isLoggedIn());
+        Intent pick = picker(R.id.action_post_news, "org.fenvedor.library.ACTION_MULTIPLE_PICK");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getString(R.string.post_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without a sent post the list keeps one entry fewer than after posting.
+        main.findViewById(R.id.action_my_news).performClick();
+        MainActivity2 posts = Robolectric.buildActivity(MainActivity2.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) posts.findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
 }
